On the trip summary card, the booking ID is drawn directly against the status tag, and the date directly against the price, with no space between them. When the card is narrow or the user has a large font size, the second item of each line is also squeezed into whatever width the first one leaves. Please show the booking ID and the date at the far end of their lines, clearly separated from what precedes them. When a line is too narrow for both items, put the second one underneath, start-aligned. Texts, colours and font sizes should stay as they are.

Two lines of this card show a pair of short values. The header pairs the `StatusTag` with `trip.bookingId`, and the trip details line pairs `trip.price` with `trip.dateTime`. Both are a `Row` with `fillMaxWidth()` and `Arrangement.Start`, and neither the row nor its children add any spacing. The existing comments even say that the booking ID sits directly after the status tag and that there is no gap between price and date.

The visible result is that separate facts run together. With a price of "SGD 80.00" and a date of "12 Mar, 09:30", the details line reads "SGD 80.0012 Mar, 09:30", and only the change in font size, weight and colour shows where the price stops. On a card whose purpose is a quick summary, that is a real readability problem, because the digits of the two values touch.

There is a second weakness in the same lines. A `Row` measures unweighted children in order and offers each one only the width that is left. The price therefore takes what it needs, and the date has to wrap inside the remainder. The `sp` sizes grow with the user's font setting while the card does not, so the users who need large text get the worst version of this line.

The smallest fix would be `Arrangement.spacedBy` or `Arrangement.SpaceBetween` on the two rows. Either one helps while both items fit comfortably. However, `SpaceBetween` gives no minimum gap, so two items that only just fill the width would touch again, and neither arrangement does anything about the squeezed second item.

Giving the second `Text` a `weight(1f)` with end-aligned text is another option. It fixes the position, but the text still has to live in the leftover width, so a long date would still wrap into a thin column. Cutting it with an ellipsis would be worse, since a shortened booking ID or date is of little use.

What the card needs is a decision made after the natural widths are known: one line if both items fit with a gap, otherwise two lines. `FlowRow` comes close to that behaviour, but depending on the foundation version it needs an experimental opt-in, and I have not checked which version this project uses. A small custom `Layout` relies only on long-stable API, and it states the rule explicitly. I therefore write one private composable, `renderPair`, and use it for both lines so that they cannot drift apart.

`renderPair` takes a `start` and an `end` slot and wraps each in a `Box`, so there are always exactly two measurables, whatever a slot emits. Both are measured against the full available width with the minimums set to zero. This matters because an item measured in leftover space would report a squeezed width, and the comparison would then be meaningless. The line needs the start width plus `minPairGap` plus the end width, and the pair stays on one line when that sum is less than or equal to the available width.

Take an available width of 288dp, a price 90dp wide and a date 130dp wide, at a density of 1 to keep the numbers simple. At present the date starts at x = 90, exactly where the price ends. With `renderPair` the sum is 90 + 12 + 130 = 232, which fits in 288, so the date starts at 288 - 130 = 158 and there are 68dp of clear space between the two.

Now take a large font setting, where the price needs 180dp and the date 230dp in the same 288dp. At present the date is offered the remaining 108dp, so it has to break over several lines beside the price. With `renderPair` the sum is 422, which is more than 288, so the date goes below the price at x = 0 with its full 230dp on one line. If a single item is wider than the whole card, it still wraps, but at the full width rather than in a remainder.

The two spacings go into the companion as `minPairGap`, 12dp, and `stackedPairGap`, 4dp. The surrounding `Column` separates its sections with `Arrangement.spacedBy(12.dp)`, so a 4dp gap keeps a stacked pair recognisable as one section. The comment above the companion describes only the lambdas, so its wording has to cover the spacings as well.

A few edge cases shape the measuring code. If the width is unbounded, for instance during an intrinsic measurement, there is no far end to align to, so the layout uses the width of the line itself and the pair stays on one line. Placement goes through `placeRelative`, so a right-to-left layout direction mirrors both arrangements, as a `Row` would. On one line the items stay vertically centred on each other, which matches the current `Alignment.CenterVertically`.

An empty booking ID or date is harmless. Its `Text` measures zero wide, so the start item simply stands alone, unless that item comes within 12dp of the full width, in which case an empty line appears below it. One assumption about other code remains: `StatusTag` probably wraps its content. If it filled the width it was offered, the header would always stack. The current layout would leave the booking ID no width in that case, so I consider it unlikely, but it should be checked once on a device.

Nothing changes for callers. `ExistingUserIntroScreen` builds the card with the click handler, trip, screen, view model and strings, and that constructor stays the same, as does the signature of `renderCard`. The texts, font sizes, weights and colours of the three `Text` calls move over unchanged, and so do the arguments of `StatusTag`. The difference is purely where the items are placed, plus some extra height when a pair stacks.

A Compose UI test should pin down the rule rather than the pixels of one device. In a wide container, the date's right edge should coincide with the content's right edge, and its left edge should lie at least 12dp after the price's right edge. In a narrow container or with a raised font scale, the date's top should lie below the price's bottom, and both should share the same left edge. The same two checks apply to the status tag and booking ID. A case where the sum exactly equals the available width would guard the `<=`, and a right-to-left case would guard the mirroring.

@@ -4,7 +4,8 @@
  * card. Tapping anywhere on the card calls onCardClick. The driver card's call and message buttons
  * go through the companion's shared lambdas, which read the trip's phone number and turn it into a
  * view-model intent. A missing or empty number is only logged, so no intent is sent. renderCard
- * extends ColumnScope, so it must be called from inside a Column's content.
+ * extends ColumnScope, so it must be called from inside a Column's content. The header and the
+ * price line put their two items at opposite ends, or stack them when the card is too narrow.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.existinguserintro
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,10 +51,19 @@
     private val strings: LocalizedStrings
 ) {
     /**
-     * These lambdas take the trip and view model as arguments instead of capturing them, so one
-     * copy serves every card instance.
+     * The lambdas take the trip and view model as arguments instead of capturing them, so one copy
+     * serves every card instance. The spacings apply to every pair that renderPair lays out.
      */
     private companion object {
+        /** Smallest horizontal space between two items that share a line. */
+        private val minPairGap = 12.dp
+
+        /**
+         * Vertical space between two stacked items. It is smaller than the spacing between the
+         * card's sections, so a stacked pair still reads as one section.
+         */
+        private val stackedPairGap = 4.dp
+
         /**
          * A null driverPhone2 becomes "", so null and empty numbers take the same branch. For
          * example, a trip with no phone logs the "empty" message and sends nothing.
@@ -84,6 +95,10 @@
         }
     }
 
+    /**
+     * Draws the sections from top to bottom. The status/booking ID and price/date lines both go
+     * through renderPair, so they switch to the stacked form by the same rule.
+     */
     @Composable
     fun ColumnScope.renderCard() {
         // clickable comes before padding, so the 16dp padded border is also part of the tappable
@@ -96,27 +111,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Header with status and booking ID
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Status tag
-                StatusTag(
-                    status = trip.tripDisplayStatus,
-                    strings = strings,
-                    showDot = true,
-                )
-
-                // With Arrangement.Start and no spacing, the booking ID sits directly after the
-                // status tag.
-                Text(
-                    text = trip.bookingId,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = CrossBorderAppColors.gray3,
-                )
-            }
+            renderPair(
+                start = {
+                    StatusTag(
+                        status = trip.tripDisplayStatus,
+                        strings = strings,
+                        showDot = true,
+                    )
+                },
+                end = {
+                    Text(
+                        text = trip.bookingId,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = CrossBorderAppColors.gray3,
+                    )
+                }
+            )
 
             // Divider
             Box(
@@ -126,28 +137,25 @@
                     .background(CrossBorderAppColors.gray1)
             )
 
-            // Trip details
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Price and date sit side by side with no gap between them, because this row also
-                // uses Arrangement.Start.
-                Text(
-                    text = trip.price,
-                    fontSize = 18.sp,
-                    color = CrossBorderAppColors.gray3,
-                    fontWeight = FontWeight.Bold
-                )
-
-                Text(
-                    text = trip.dateTime,
-                    fontSize = 12.sp,
-                    color = CrossBorderAppColors.gray4,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            // Trip details: price and date
+            renderPair(
+                start = {
+                    Text(
+                        text = trip.price,
+                        fontSize = 18.sp,
+                        color = CrossBorderAppColors.gray3,
+                        fontWeight = FontWeight.Bold
+                    )
+                },
+                end = {
+                    Text(
+                        text = trip.dateTime,
+                        fontSize = 12.sp,
+                        color = CrossBorderAppColors.gray4,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            )
 
             // Route information - using common component
             Row(
@@ -199,4 +207,46 @@
             }
         }
     }
+
+    /**
+     * Places two items at opposite ends of one line, vertically centred on each other. If they do
+     * not fit with minPairGap between them, the end item goes below the start item and both are
+     * start-aligned, so neither is squeezed into leftover width.
+     */
+    @Composable
+    private fun renderPair(
+        start: @Composable () -> Unit,
+        end: @Composable () -> Unit
+    ) {
+        Layout(
+            // One Box per slot guarantees exactly two measurables.
+            content = {
+                Box { start() }
+                Box { end() }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            // Both items are offered the full width, so their measured widths are what they need.
+            val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (startItem, endItem) = measurables.map { it.measure(itemConstraints) }
+
+            val lineWidth = startItem.width + minPairGap.roundToPx() + endItem.width
+            // An unbounded width has no far end, so the line then takes just what it needs.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+
+            if (lineWidth <= width) {
+                val height = maxOf(startItem.height, endItem.height)
+                layout(width, height) {
+                    startItem.placeRelative(0, (height - startItem.height) / 2)
+                    endItem.placeRelative(width - endItem.width, (height - endItem.height) / 2)
+                }
+            } else {
+                val endTop = startItem.height + stackedPairGap.roundToPx()
+                layout(width, endTop + endItem.height) {
+                    startItem.placeRelative(0, 0)
+                    endItem.placeRelative(0, endTop)
+                }
+            }
+        }
+    }
 }
